The import helper in the holiday download test can crash instead of waiting. If the school's holidays fragment, or its view, is not there yet on the first poll, the condition throws instead of returning false. The test should keep polling until the list appears or the wait runs out.

In importFirst, the waitFor condition loops over the activity's fragments. When it finds a HolidaysOfInstitutionFragment, it stores fragment.getView().findViewById(R.id.recycler_view) in list[0], then reads list[0].getChildCount(). The overview probably adds that fragment, and loads its holidays, asynchronously. So on an early poll there may be no such fragment yet, and list[0] is still null. Or the fragment is there but its view is not created, and getView() returns null. Either way the condition throws a NullPointerException. waitFor does not catch it, so the exception leaves the loop on the first call. The test then errors out instead of idling the looper and trying again. That defeats the point of polling and makes the test depend on timing.

Catching exceptions inside waitFor would also stop the crash. But it would hide real failures in every condition, including the publish and status checks. I would rather make this one condition honest. I move the lookup into a small static helper, holidayList. It returns the fragment's recycler view only when the fragment exists and has a view, and null otherwise. The condition then returns false while the list is null. The lambda still hands the list out through the one-element array, so the rest of importFirst is unchanged. The helper reads more plainly than extra null checks inside the nested loop of a lambda.

Take an example. The fragment is not yet in getFragments() on the first poll. Today list[0] is null and list[0].getChildCount() throws at once. With the helper, the condition is false, and waitFor sleeps 25 ms, idles the main looper and asks again, up to 200 rounds. The same holds when the fragment exists but getView() is null. If the list never shows a row, the final assertTrue in waitFor now fails with a plain assertion instead of a NullPointerException. Null entries in the fragment list fail the instanceof test, so they are skipped.

No assertion is loosened. The row still has to show its text_primary view before the click and the import, and both tests keep their checks.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns the holidays fragment's list, or null while the fragment or its view does not exist
+     * yet, so that a poll keeps waiting instead of throwing.
+     */
+    private static RecyclerView holidayList(InstitutionActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HolidaysOfInstitutionFragment && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores a holiday running from 10 to 20 days ahead on the device, and opens the publish
      * screen for it through the holiday.id extra.
      */
@@ -123,14 +136,12 @@
         // A one-element array lets the lambda below hand the found list out, since captured locals
         // must be effectively final.
         final RecyclerView[] list = new RecyclerView[1];
-        // Waits until the holidays fragment's list shows a first row with its text view.
+        // Waits until the holidays fragment exists and its list shows a first row with its text
+        // view.
         waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HolidaysOfInstitutionFragment) {
-                    list[0] = fragment.getView().findViewById(R.id.recycler_view);
-                }
-            }
-            return list[0].getChildCount() > 0 && list[0].getChildAt(0).findViewById(R.id.text_primary) != null;
+            list[0] = holidayList(activity);
+            return list[0] != null && list[0].getChildCount() > 0
+                    && list[0].getChildAt(0).findViewById(R.id.text_primary) != null;
         });
         final View row = list[0].getChildAt(0);
         // Clicking the row ticks it for import.
